If the account request made when the lite dashboard opens fails, the customer sees a toast and nothing asks for the account again on that screen. The complete verification and set card PIN buttons still send their events, both then and while the first request is running, so those flows can start without an account. Make these two presses wait for the account, requesting it again if the last attempt failed, then carry on unprompted. The latest waiting press wins; a failed request or a logout discards it. Logout stays immediate, and an empty successful answer still counts as loaded.

The account is requested in exactly one place, the coroutine started from `onCreate`. On success it fills `SessionManager.user` and raises `EVENT_GET_ACCOUNT_INFO_SUCCESS`; on error it only sets `state.toast`. Nothing remembers which of the two happened. The press handlers are equally unaware: `handlePressOnCompleteVerification` and `handlePressOnsetCardPin` put their number into `clickEvent` whatever the state of the account. After one network failure the screen therefore has no way to recover by itself, yet it still lets the customer walk into flows that probably read the session user.

Take a concrete case. The first request fails, and the customer later presses complete verification. Under the present lines the toast appears, then `clickEvent` becomes 102 at once, with this view model never having stored a user. Under the new lines the same press sets `heldPress` to 102 and starts another request. If that one succeeds, the user is stored, `clickEvent` becomes 104 and then 102. If it fails, the toast shows that error and `clickEvent` is not touched.

The second case is a press while the first request is still running. Today 103 is raised immediately and 104 follows when the answer arrives, so the PIN flow is asked for before the account exists. With the change, 103 is held, no second request is started, and the observer gets 104 and then 103. If both buttons are pressed during the wait, only the later one is kept, since opening two flows one after the other is not something anyone wants.

I could simply swallow the press, reload and let the customer press again, but that makes the button look dead the first time. Retrying in a loop after an error is worse, because it hammers the service with no one asking for it. A press is a clear sign that the account is wanted now, so it is the natural trigger. It also needs nothing new from outside: the generated binding already calls these three handlers on the view model, and the fragment works through `ILiteDashboard.ViewModel`, so neither has to learn a new method.

To decide whether the account is there, testing `SessionManager.user` for null is tempting, but it is the wrong signal. An empty or null list stores null and still counts as success today, so a null test would make every press by such a customer trigger one more request. The user could also probably be left from elsewhere in the session. I prefer a flag, `accountInfoLoaded`, set on any successful answer. With it, an empty list behaves as it does now once the answer is in: presses go straight through.

A second flag, `accountInfoLoading`, stops a press from starting a request beside one already under way. It has to be set before `launch`, not inside the coroutine, because the body may not run until later and a quick second press could slip in between. `onCreate` does not consult it and always loads, as it does now. If the view model outlives a recreated screen, `accountInfoLoaded` stays true during that reload, and a failed reload does not clear it, so presses keep passing through with the user stored earlier.

Logout needs care. It must never wait, so it keeps raising 101 directly. But a customer who presses set card PIN and then logout during a slow request should not have 103 arrive after 101, so logout clears `heldPress`. The request itself is left to finish and may still raise 104, exactly as it can today. An error also empties `heldPress`, so a press that got a toast cannot spring back to life after some later load; the next press simply tries again.

Ordering on success matters too. The held value is taken out and cleared before the result is examined, and `accountInfoLoaded` is set before 104 is raised, so an observer reacting to 104 already finds a settled state. Two values now go into `clickEvent` back to back. An active observer should receive both, but if `SingleClickEvent` is built on live data, a stopped screen would probably get only the last one. That still has to be checked against the fragment; it requires leaving the app between the press and the answer, so I accept it for now.

Tests should pin the sequences: failure then press gives a second request and 104, 102; a press during loading gives one request and 104, 103; two presses during loading forward only the later; a failed retry raises no event and sets the toast; logout during the wait leaves no held press behind; an empty list followed by a press raises that press with no further request. The comment at the top and the class description both speak of presses as plain pass-through events, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * On creation it fetches the account info, keeps the first entry as the session user, then sets
  * clickEvent to the account event. getDebitCards is a separate request that raises its event only
- * when some card comes back. Each press handler just sets clickEvent to its own number, so one
- * observer branches on the value. Errors from either request go to the state's toast, never to
+ * when some card comes back. Each press handler sets clickEvent to its own number, so one
+ * observer branches on the value. Complete verification and set card PIN need the account: pressed
+ * before it has loaded, they wait for it, and ask for it again if the last request failed. Logout
+ * never waits. Errors from either request go to the state's toast, never to
  * clickEvent.
  */
 package co.fennovik.modules.onboarding.viewmodels
@@ -21,7 +23,8 @@
 import co.fennovik.yapcore.managers.SessionManager
 
 /**
- * Loads the customer's account on start; the buttons send their events to the fragment.
+ * Loads the customer's account on start, and again on a press that needs it after a failure; the
+ * buttons send their events to the fragment.
  */
 class LiteDashboardViewModel(application: Application) :
     BaseViewModel<ILiteDashboard.State>(application), ILiteDashboard.ViewModel {
@@ -37,20 +40,40 @@
     override val EVENT_GET_ACCOUNT_INFO_SUCCESS: Int = 104
     override val EVENT_GET_DEBIT_CARD_SUCCESS: Int = 105
 
+    // True once any account request has succeeded, even with an empty list. A later failure leaves
+    // it true, since the user stored before is still in the session.
+    private var accountInfoLoaded = false
+    private var accountInfoLoading = false
+
+    // The event of a press that waits for the account, or null. Only the latest press is kept.
+    private var heldPress: Int? = null
+
     override fun onCreate() {
         super.onCreate()
+        loadAccountInfo()
+    }
+
+    private fun loadAccountInfo() {
+        // Set before the coroutine starts, so that a quick second press cannot start another request.
+        accountInfoLoading = true
         launch {
             // loading is cleared as soon as the call returns, before the result is examined, so it
             // goes off on both success and error.
             state.loading = true
             val response = executeSafely { CustomersRepository.getAccountInfo() }
             state.loading = false
+            accountInfoLoading = false
+            // Taken out on error too, so a press that ended in a toast is not raised by a later load.
+            val press = heldPress
+            heldPress = null
             when (response) {
                 is RetroApiResponse.Success -> {
                     // Only the first entry becomes the user. An empty or null list sets the
                     // session user to null, yet the success event is still raised.
                     SessionManager.user = response.data.data?.firstOrNull()
+                    accountInfoLoaded = true
                     clickEvent.value = EVENT_GET_ACCOUNT_INFO_SUCCESS
+                    if (press != null) clickEvent.value = press
                 }
                 is RetroApiResponse.Error -> state.toast = response.error.message
             }
@@ -58,15 +81,30 @@
     }
 
     override fun handlePressOnLogout() {
+        // A press still waiting for the account must not be raised after the logout.
+        heldPress = null
         clickEvent.value = EVENT_LOGOUT_SUCCESS
     }
 
     override fun handlePressOnCompleteVerification() {
-        clickEvent.value = EVENT_PRESS_COMPLETE_VERIFICATION
+        raiseWithAccount(EVENT_PRESS_COMPLETE_VERIFICATION)
     }
 
     override fun handlePressOnsetCardPin() {
-        clickEvent.value = EVENT_PRESS_SET_CARD_PIN
+        raiseWithAccount(EVENT_PRESS_SET_CARD_PIN)
+    }
+
+    /**
+     * Raises [event] at once if the account has loaded. Otherwise holds it until the account
+     * arrives, and requests the account again if no request is under way.
+     */
+    private fun raiseWithAccount(event: Int) {
+        if (accountInfoLoaded) {
+            clickEvent.value = event
+            return
+        }
+        heldPress = event
+        if (!accountInfoLoading) loadAccountInfo()
     }
 
     override fun getDebitCards() {
